The emblem template tests only look at customers who hold either an exact copy of the contract's templates or none at all. Nothing covers a customer whose template has the right code but a different price, or one who holds some of the contract's templates and lacks others. A check that ignored prices, or an update that mishandled existing templates, would go unnoticed. Please cover these in-between customers for both the check and the update, including that template prices arrive, and have every update test show that the customer really was non-compliant beforehand.

The check has three outcomes according to the comment on the `check` helper: an empty string for compliance, text with the missing code when a contract template has no match, and null when the contract has no templates. The cases sit at the extremes. In `sameTemplateAndPriceComply` both sides hold LOGO at 1.5, and in `missingCustomerTemplateFails` the customer has no templates at all. A real customer who drifts away from a contract is more likely to be somewhere between those two.

The price is the clearest hole. The first test is named for template and price, and it inserts a price row on each side, yet it only proves that equal prices pass. If the comparison of prices vanished from the check, `check(9751, 9761)` would still return the empty string and the test would stay green. So the price rows in that test pin nothing by themselves. What is needed is a partner case in which only the price differs.

The update side has a similar gap. `updateGivesTheCustomerTheContractsTemplate` looks for a template with the right code and description, but the contract template it inserts has no price row, so nothing there shows a template price reaching the customer. The test with two customers asserts a price of 0.75, but that belongs to a template line, which is stored in a different table. I also want an update against a customer who already holds a template with one of the contract's codes, since that is where a careless update would either leave the old price standing or add a duplicate.

There is a quieter weakness too: the update tests only call the check after the update. If the check wrongly returned an empty string for everyone, that final assertion would mean little. The update tests that exist both start from a customer for whom the test inserts no templates, so the check should name the missing code first, exactly as it does in `missingCustomerTemplateFails`. Asserting NAME and CREST before the updates costs one line each and makes the later empty string meaningful. The comment at the top of the file should then say that the tests prove both halves.

For the rows, I could copy the four insert statements into each new case, but those are long and would bury the one value that matters. Two small helpers, one per side, that insert a template together with its price make a case read as code, description and price. They keep the rent flag at Y and the start date at 2025-01-01 for both sides, which are the values `sameTemplateAndPriceComply` uses, so that test can use them with the same rows as before. I leave the NAME and CREST inserts alone, because they use rent flag N and insert no template price, and stretching the helpers for them would only add parameters.

The new check case gives contract 9754 LOGO at 1.5 and customer 9764 LOGO at 2.5. With the present cases, a check that ignores price passes everything here; with the new one it returns an empty string for 9754 and 9764 and `assertFalse` fails. I assert on `isEmpty()` rather than comparing with the empty string, because a null result should break this test and not slip through as merely different. I do not assert the wording, since the comment only promises the code for a missing template, and I extend that comment just as far as non-empty text.

The second check case gives contract 9755 LOGO and NAME, while customer 9765 holds only an identical LOGO. The result has to contain NAME and must not contain LOGO. That pins two things the empty customer cannot show: a match on one template does not settle the others, and the text points at the template that is actually absent. I expect the message to carry only the missing code, though its exact text still has to be checked against the implementation.

The new update case combines both kinds of drift. Contract 9756 has LOGO at 1.5 and NAME at 0.5, and customer 9766 starts with LOGO at 2.5. Before the update the check must be non-empty; afterwards it must be empty, which together with the price case means the old 2.5 no longer counts. I then count one LOGO template for the customer, so a second copy beside the old one is a failure, and one NAME template with a price of 0.5, which shows the template price travelling along. I deliberately do not count LOGO price rows, because the update may keep a price history.

In the test with two customers, each pass now starts by checking that CREST is missing. For 94270 this matters most, because 94260 already has its copy by then, and a lookup that forgot the customer would report compliance. After the loop I check 94260 once more, because the count inside the loop only looks at a customer right after its own update and would miss a second update that took the first customer's template away.

The ids stay separate per test, as the comment at the top requires: the new cases use 9703 to 9707 and 9713 to 9716 for templates, 9754 to 9756 for contracts and 9764 to 9766 for customers. Other test classes probably share the same database, so these ranges should be compared with theirs. I have not established how the server treats a differing price or an existing template; the names and comments suggest it behaves as asserted. Should one of the new cases fail, I would look at the server code first and not soften the assertion.

@@ -1,12 +1,13 @@
 /*
  * Covers checking a customer's emblem templates against its contract's and updating the customer
  * to match. Each test uses its own range of ids, so no test sees another's rows. Compliance is
- * read back through the same remote check, so each update test also proves that the check passes
- * once the update has run.
+ * read back through the same remote check, so each update test also proves that the check fails
+ * before the update and passes once it has run.
  */
 package obvatia.bl.contract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,21 +24,40 @@
 
 	/**
 	 * Returns an empty string when the customer complies, text containing the missing code when a
-	 * contract template has no match, and null when the contract has no templates.
+	 * contract template has no match, some text when a matching template has another price, and
+	 * null when the contract has no templates.
 	 */
 	private static String check(long contractID, long customerID) throws Exception {
 		return ServerTestSupport.remote(IContractMgr.class).checkContractCompliancyEmblemTemplate(contractID, customerID);
 	}
 
+	/** Gives the contract a rented template with a price from 2025-01-01. */
+	private static void addContractTemplate(long templateID, long contractID, String code, String description, double price) throws Exception {
+		ServerTestSupport.exec("insert into CONTRACTEMBTEMP (CONTRACTEMBTEMP_ID, CONTRACT_ID, CODE, DESCRIPTION, RENTEMBLEM) values (" + templateID + ", " + contractID + ", '" + code + "', '" + description + "', 'Y')");
+		ServerTestSupport.exec("insert into CONTRACTEMBTEMPPRICE (CONTRACTEMBTEMP_ID, STARTDATE, PRICE) values (" + templateID + ", DATE '2025-01-01', " + price + ")");
+	}
+
+	/** Gives the customer a rented template with a price from 2025-01-01. */
+	private static void addCustomerTemplate(long templateID, long customerID, String code, String description, double price) throws Exception {
+		ServerTestSupport.exec("insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CUSTOMER_ID, CODE, DESCRIPTION, RENTEMBLEM) values (" + templateID + ", " + customerID + ", '" + code + "', '" + description + "', 'Y')");
+		ServerTestSupport.exec("insert into EMBLEMTEMPLATEPRICE (EMBLEMTEMPLATE_ID, STARTDATE, PRICE) values (" + templateID + ", DATE '2025-01-01', " + price + ")");
+	}
+
 	@Test
 	void sameTemplateAndPriceComply() throws Exception {
-		ServerTestSupport.exec("insert into CONTRACTEMBTEMP (CONTRACTEMBTEMP_ID, CONTRACT_ID, CODE, DESCRIPTION, RENTEMBLEM) values (9701, 9751, 'LOGO', 'Company logo', 'Y')");
-		ServerTestSupport.exec("insert into CONTRACTEMBTEMPPRICE (CONTRACTEMBTEMP_ID, STARTDATE, PRICE) values (9701, DATE '2025-01-01', 1.5)");
-		ServerTestSupport.exec("insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CUSTOMER_ID, CODE, DESCRIPTION, RENTEMBLEM) values (9711, 9761, 'LOGO', 'Company logo', 'Y')");
-		ServerTestSupport.exec("insert into EMBLEMTEMPLATEPRICE (EMBLEMTEMPLATE_ID, STARTDATE, PRICE) values (9711, DATE '2025-01-01', 1.5)");
+		addContractTemplate(9701, 9751, "LOGO", "Company logo", 1.5);
+		addCustomerTemplate(9711, 9761, "LOGO", "Company logo", 1.5);
 		// Same code, description, rent flag and price on both sides give an empty string, not
 		// null.
 		assertEquals("", check(9751, 9761));
+	}
+
+	@Test
+	void sameTemplateWithAnotherPriceFails() throws Exception {
+		addContractTemplate(9703, 9754, "LOGO", "Company logo", 1.5);
+		addCustomerTemplate(9713, 9764, "LOGO", "Company logo", 2.5);
+		// Only the price differs, so nothing else can be what the check objects to.
+		assertFalse(check(9754, 9764).isEmpty());
 	}
 
 	@Test
@@ -46,6 +66,16 @@
 		// The customer has no templates at all, so the contract's NAME template is reported by its
 		// code.
 		assertTrue(check(9752, 9762).contains("NAME"));
+	}
+
+	@Test
+	void onlyTheMissingOneOfTwoTemplatesIsReported() throws Exception {
+		addContractTemplate(9704, 9755, "LOGO", "Company logo", 1.5);
+		addContractTemplate(9705, 9755, "NAME", "Name tag", 0.5);
+		addCustomerTemplate(9715, 9765, "LOGO", "Company logo", 1.5);
+		String result = check(9755, 9765);
+		assertTrue(result.contains("NAME"));
+		assertFalse(result.contains("LOGO"));
 	}
 
 	@Test
@@ -59,12 +89,29 @@
 	void updateGivesTheCustomerTheContractsTemplate() throws Exception {
 		ServerTestSupport.exec("insert into CONTRACTEMBTEMP (CONTRACTEMBTEMP_ID, CONTRACT_ID, CODE, DESCRIPTION, RENTEMBLEM) values (36540, 36541, 'NAME', 'Name tag', 'N')");
 
+		assertTrue(check(36541, 36542).contains("NAME"));
 		ServerTestSupport.remote(IContractMgr.class).updateCompliancyEntityEmblemTemplate(36541, 36542);
 
 		// The customer's new template takes both the code and the description of the contract's
 		// template.
 		assertEquals(1, ServerTestSupport.number("select count(*) from EMBLEMTEMPLATE where CUSTOMER_ID = 36542 and CODE = 'NAME' and DESCRIPTION = 'Name tag'"));
 		assertEquals("", check(36541, 36542));
+	}
+
+	@Test
+	void updateCorrectsAnotherPriceAndAddsTheMissingTemplate() throws Exception {
+		addContractTemplate(9706, 9756, "LOGO", "Company logo", 1.5);
+		addContractTemplate(9707, 9756, "NAME", "Name tag", 0.5);
+		addCustomerTemplate(9716, 9766, "LOGO", "Company logo", 2.5);
+		assertFalse(check(9756, 9766).isEmpty());
+
+		ServerTestSupport.remote(IContractMgr.class).updateCompliancyEntityEmblemTemplate(9756, 9766);
+
+		assertEquals("", check(9756, 9766));
+		// The template the customer already had is not doubled, and the new one brings its price.
+		assertEquals(1, ServerTestSupport.number("select count(*) from EMBLEMTEMPLATE where CUSTOMER_ID = 9766 and CODE = 'LOGO'"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from EMBLEMTEMPLATE ET, EMBLEMTEMPLATEPRICE ETP where ET.CUSTOMER_ID = 9766 and ET.CODE = 'NAME' "
+				+ "and ETP.EMBLEMTEMPLATE_ID = ET.EMBLEMTEMPLATE_ID and ETP.PRICE = 0.5"));
 	}
 
 	@Test
@@ -77,6 +124,7 @@
 		// The same contract template is pushed to two customers in turn, so the second update must
 		// also work when another customer already holds a copy.
 		for (long customerID : new long[] { 94260, 94270 }) {
+			assertTrue(check(94250, customerID).contains("CREST"));
 			ServerTestSupport.remote(IContractMgr.class).updateCompliancyEntityEmblemTemplate(94250, customerID);
 			assertEquals("", check(94250, customerID));
 			// Counts this customer's template lines priced at 0.75, leaving out row 94252 so that
@@ -85,5 +133,7 @@
 			assertEquals(1, ServerTestSupport.number("select count(*) from EMBLEMTEMPLATE ET, EMBLEMTEMPLATELINE ETL, EMBLEMTEMPLATELINEPRICE ETLP where ET.CUSTOMER_ID = ? "
 					+ "and ETL.EMBLEMTEMPLATE_ID = ET.EMBLEMTEMPLATE_ID and ETLP.EMBLEMTEMPLATELINE_ID = ETL.EMBLEMTEMPLATELINE_ID and ETLP.PRICE = 0.75 and ETL.EMBLEMTEMPLATELINE_ID <> 94252", customerID));
 		}
+		// The second customer's update has not taken the template away from the first.
+		assertEquals("", check(94250, 94260));
 	}
 }
